Related recommendations on the product detail screen can repeat or skip items. After a failed refresh, the next load-more fetches the first page again and adds it below the old items. When a refresh and a load-more overlap, or two load-mores do, pages are duplicated or missed. Paging should always continue from what the list actually holds, and the observer should still hear back after every successful response.

The cause is that `page` is meant to describe what `allList` holds, but the two change at different moments. On a refresh, `getData` sets `page` to 1 before the request goes out, while `allList` is cleared only when the response arrives. Suppose three pages are loaded and `page` is 4. If the refresh fails, the list still holds pages 1 to 3 but `page` is 1, so the next load-more requests page 1 and appends items that are already there.

Overlapping calls break the same link, because `onSuccess` appends whatever arrives and advances `page` without checking what the request was based on. Starting again from `page` 4, let a load-more for page 4 be in flight when a refresh starts, and let both return items. If the refresh answers first, `page` becomes 2, and then the late response appends page 4 and moves `page` to 3, so page 2 is never requested. If the load-more answers first, `page` goes from 1 to 2, and the refresh then clears the list and moves it to 3, which skips page 2 as well. Two load-mores sent at `page` 4 both append page 4 and leave `page` at 6, so page 5 is lost.

I keep the requested page in a local value and reset `page` in the same branch that clears the list. A failed refresh then leaves `page` at 4, and the next load-more asks for page 4. For overlaps I add a private `listVersion` that goes up whenever a refresh replaces the list or a non-empty page is appended. Each request remembers the version it started from, and a load-more whose version no longer matches is stale, so its items are ignored. In both refresh overlaps above `page` ends at 2, and the two load-mores leave it at 5 with page 4 present once.

Comparing only the requested page with `page` would be smaller, but it is not enough. A load-more for page 2 that was sent with one `cateId` could arrive after a refresh for another `cateId`, when `page` is 2 again, and it would pass that check. Refusing new calls while one is running would also avoid the overlap, but it would drop a refresh the user asked for.

A stale response still posts `allList`, so an observer waiting to end a loading state hears back, only with no new items. An empty load-more changes neither `page` nor the version, and an empty refresh leaves `page` at 1. Two overlapping refreshes still end with whichever answers last. A caller that reads `page` while a refresh is running now sees the old value until the response arrives; `LiveProductDetailActivity` creates this view model, so its use of `page` still has to be checked. Tests should pin down the failed refresh, both arrival orders of a refresh and a load-more, and the doubled load-more.

@@ -48,6 +48,11 @@
      * receive the same object, changed in place.
      */
     internal val allList by lazy { LinkedList<VideoInfo>() }//商品相关推荐
+    /**
+     * Goes up each time a response changes allList, so that a load-more can tell whether the list
+     * it was meant to continue is still the current one.
+     */
+    private var listVersion = 0
     val allLiveData by lazy { MutableLiveData<LinkedList<VideoInfo>>() }
 
     //（头部）商品详情
@@ -84,13 +89,13 @@
      * 获取商品相关推荐
      */
     val getData: (Boolean, Int?) -> Unit = { isRefresh, cateId ->
-        if (isRefresh) {
-            // Load-more requests the current page as it stands; it is only advanced by an earlier
-            // non-empty response.
-            page = 1
-        }
-        val map = mapOf(
-                "page" to page,
+        // Load-more requests the current page as it stands. A refresh asks for page 1, but page
+        // itself only changes once a response arrives, so a failed refresh leaves it in step with
+        // allList.
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = listVersion
+        val map = mapOf(
+                "page" to requestPage,
                 "pageSize" to Constant.pageSize,
                 "cateId" to cateId,
                 "goodsType" to "0"
@@ -100,20 +105,28 @@
                 object : NetObserver<BaseResponse<LinkedList<VideoInfo>>>(getApplication(), false) {
                     override fun onSuccess(entity: BaseResponse<LinkedList<VideoInfo>>?) {
                         Log.e("cateID===", GsonUtils.toJson(entity?.data))
+                        // A load-more is stale when another response has changed the list since
+                        // it was requested; its items no longer follow the end of the list.
+                        val isStale = !isRefresh && requestVersion != listVersion
                         if (isRefresh) {
                             // The list is cleared only once the refresh response arrives, so the
                             // old items stay until they are replaced.
                             allList.clear()
-                        }
-                        entity?.data?.let {
+                            page = 1
+                            listVersion++
+                        }
+                        entity?.data?.takeUnless { isStale }?.let {
                             // For example, after a refresh page is 1: a response with 10 items
                             // moves it to 2, while an empty response leaves it at 1, so the next
                             // load-more asks for page 1 again.
-                            if (it.size > 0) page++
-                            allList.addAll(it)
-                        }
-                        // This is posted even when data is null, so the observer hears back on
-                        // every successful response.
+                            if (it.size > 0) {
+                                page++
+                                listVersion++
+                                allList.addAll(it)
+                            }
+                        }
+                        // This is posted even when data is null or the response is stale, so the
+                        // observer hears back on every successful response.
                         allLiveData.value = allList
                     }
 
